When the Pandora details cannot be read, for example because the app runs outside a Pandora container or a reflective call fails, the info map just shows null for sarVersion, pandoraVersion, packageTime and modules. The failure is swallowed and never retried, so there is no way to tell why from the info or endpoint output. The map should also report the reason the load failed, as readable text naming the exception. On a successful load the map should stay exactly as it is today. The reason should also be available to code on its own.

The class reads Pandora runtime details reflectively inside loadPandoraInfo. It loads ContextHolder and HostInfoService through the loader of Command and reads the static context field. It asks the context for the host-info service and then reads versions, package time and modules. Everything sits in one try block whose catch of Throwable contains only "// ignore". The four accessors run this load once behind tryLoaded and then return the statics. After a failure those statics stay null for good. pandoraInfo puts those nulls into the map, and the endpoint and the info contributor return that map directly. An operator who sees sarVersion: null cannot tell why.

There are several distinct ways to fail, and they mean different things. A ClassNotFoundException on ContextHolder means the app simply is not running under Pandora. A NullPointerException from context.getClass() means the context field was still null. A NoSuchMethodException from getMethod("getSarVersion") points to an API mismatch. There is also the partial case the existing comment already describes: versions get set, then a module conversion throws and moduleInfos stays null. All of these look the same today.

I want to keep the failure as a description and expose it. A new static loadError holds the text, the catch block fills it, and a loadError() accessor uses the same tryLoaded guard as the other four. pandoraInfo adds a "loadError" entry only when that value is non-null. Because of that condition, a healthy load yields the same keys and values as before, and the endpoint output only grows when something is wrong. I considered always putting the key with a null value. I rejected that because it changes the success-case output for no benefit.

I also considered keeping the Throwable itself rather than a string. But the map feeds JSON endpoints, and serializing an exception with its stack trace there is noisy and fragile. A string from Throwable.toString() gives the class name plus the message when there is one, which is enough to diagnose. Retrying the load is out of scope. The tryLoaded comment says deliberately that a failed load is not retried, and I keep that behaviour.

One detail matters for readability. getServiceMethod.invoke wraps anything thrown by getService in an InvocationTargetException, whose own message is usually null. Reporting that wrapper would just say "java.lang.reflect.InvocationTargetException". So the catch unwraps to getTargetException() when it is present. The file already names java.lang.Class fully qualified, so I write java.lang.reflect.InvocationTargetException the same way instead of adding an import. Failures coming through ReflectionUtils.invokeMethod arrive as whatever runtime exception Spring rethrows, probably already unwrapped, and they are recorded as is.

Two examples. Outside a Pandora container, loading ContextHolder probably throws ClassNotFoundException with the class name as its message. Today the map has sarVersion, pandoraVersion, packageTime and modules all null and nothing more. With the new lines it also holds loadError = "java.lang.ClassNotFoundException: com.taobao.pandora.qos.plugin.common.ContextHolder". Next, if context is null, context.getClass() throws a NullPointerException with no message. The entry then reads just "java.lang.NullPointerException", without a dangling ": null". In a normal container the catch never runs, loadError stays null, and the map has no such key.

Two comments have to be mended. The header says "The four accessors share one lazy load", and sarVersion says the guard appears "in all four accessors". Both become five. The header also gains a note that loadError holds the reason when the values stay null. The "// ignore" in the catch is replaced by a short comment on why the cause is kept. The comment about moduleInfos staying null after a midway failure stays true, and that case now also leaves a loadError.

A test should pin down three things. First, without Pandora classes, loadError() returns a ClassNotFoundException description and pandoraInfo() contains the matching "loadError" entry. Second, repeated calls return the same text without reloading. Third, when the load succeeds, the map has no "loadError" key, so today's key set is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects Pandora runtime details into one map: versions, package time, loaded modules and the
  * project name. Most values are pulled reflectively from a host-info service and a context object
- * loaded through the loader of Command. The four accessors share one lazy load guarded by
+ * loaded through the loader of Command. The five accessors share one lazy load guarded by
  * tryLoaded. The first call runs loadPandoraInfo and sets the flag, and later calls return the
- * cached statics, which stay null if the load failed.
+ * cached statics, which stay null if the load failed; loadError then holds the reason.
  */
 package com.taobao.pandora.boot.spring;
 
@@ -28,6 +28,10 @@
     private static Date packageTime;
     private static List<ModuleInfo> moduleInfos;
     /**
+     * Description of the exception that stopped the last load, or null if the load succeeded.
+     */
+    private static String loadError;
+    /**
      * Set after the first load attempt, whether it succeeded or not, so a failed load is not
      * retried.
      */
@@ -50,6 +54,11 @@
         result.put("modules", modules());
         // Null unless the JVM was started with the project.name system property.
         result.put("projectName", System.getProperty("project.name"));
+        // Only present when the load failed, so a healthy result keeps its usual keys.
+        String error = loadError();
+        if (error != null) {
+            result.put("loadError", error);
+        }
         return result;
     }
 
@@ -59,7 +68,7 @@
      * @return The sar version.
      */
     public static String sarVersion() {
-        // The same lazy-load guard appears in all four accessors; whichever is called first
+        // The same lazy-load guard appears in all five accessors; whichever is called first
         // triggers the single load.
         if (!tryLoaded) {
             loadPandoraInfo();
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Get the reason the pandora information could not be loaded.
+     *
+     * @return The load error description, or null if the load succeeded.
+     */
+    public static String loadError() {
+        if (!tryLoaded) {
+            loadPandoraInfo();
+            tryLoaded = true;
+        }
+        return loadError;
+    }
+
+    /**
      * Load pandora info.
      */
     private static void loadPandoraInfo() {
@@ -149,7 +171,13 @@
             // moduleInfos null while versions set above stay set.
             moduleInfos = infos;
         } catch (Throwable e) {
-            // ignore
+            // Keep the cause so callers can tell why the values above are missing.
+            Throwable cause = e;
+            if (cause instanceof java.lang.reflect.InvocationTargetException
+                    && ((java.lang.reflect.InvocationTargetException) cause).getTargetException() != null) {
+                cause = ((java.lang.reflect.InvocationTargetException) cause).getTargetException();
+            }
+            loadError = cause.toString();
         }
     }
 }
